When the login server answers without a usable token, the login screen shows only a fixed, generic login error. If the server's response carries its own explanation, for example that the credentials were wrong, the user never sees it and cannot tell a mistyped password from other rejections. When a failed login response includes a readable text reason, that text should be shown to the user instead. Every other case should behave exactly as today: responses without such a reason, connection problems, timeouts and successful logins. The caller should still receive the same token, or null.

The background step of this task posts the username, password, service name and device field to the token endpoint. It parses the reply as a JSONObject and accepts it only when a non-empty "token" is present. Two outcomes are rejections: the "token" key is missing, or its value is an empty string. In both, the code sets mWebServicesErrorCode to eBEWebServicesErrorCode_Unknown and throws the rest of the parsed object away. Later, onPostExecute sees that mAdminToken is still null and shows R.string.login_error_message_admin. So whatever the server said about why it refused is lost before the UI thread ever runs.

The goal is to keep that reason when it is there, and only when it is a plain non-empty string. I add one field, mServerMessage, which starts as null. The background step fills it in both rejection branches. onPostExecute then picks it up. Because the field is only set next to an assignment of eBEWebServicesErrorCode_Unknown, it can never appear after a successful login, a timeout, or a missing connection.

The lookup itself goes into a small private helper that takes the parsed response. It tries "error" first and then "message", and returns the first value that is a String and is non-empty after trimming. Otherwise it returns null. I check the type with opt and instanceof rather than calling optString. optString would turn a nested object such as an error structure into its raw JSON text, and that should never land in a toast. I don't know for certain which key the backend uses for its reason, so the helper accepts both common names. If neither is present, the current behaviour is kept as is. The helper keeps both rejection branches to one line each and doesn't duplicate the key handling.

I considered putting the server text into the existing JSONException path, or adding a new BEWebServicesErrorCode value. A new error code would touch a shared enum that other tasks probably switch on. The catch block runs when the body isn't JSON at all, so there is no message to read there. Keeping the change inside this class and using the code Unknown as it stands is the least invasive choice.

In onPostExecute, the new branch sits after the checks for success, connection timeout and missing connection, and before the mAdminToken == null branch. That ordering means a server explanation wins over the generic admin login message but never hides a network message. The toast uses Toast.LENGTH_LONG, like the other failure toasts. The call to mResponseInterface.processFinish(mAdminToken) does not change. The login activity constructs this task and calls execute with a username and password, and it still gets null on failure and the token on success.

Four examples. The reply {"error":"Invalid credentials"} has no "token" key. Today that gives Unknown, a null token, and the login_error_message_admin toast. With the change the code is still Unknown and the token is still null, but the toast reads "Invalid credentials". The reply {"token":"","message":"  Account locked "} today gives the same generic toast. Now it shows "Account locked", trimmed. A reply of {"error":{"code":3}} has no string reason, so the helper returns null and the generic message stays. A reply of {"token":"abc"} never reaches the helper, and the user sees login_success_message as before.

Edge cases: a whitespace-only "error" counts as missing, and the lookup falls through to "message". A JSON null value is JSONObject.NULL, not a String, so it is skipped too. The task runs once per instance, so the field needs no reset. No resource strings are added, because the text comes straight from the server response.

A test should pin down the following. With a response that has an "error" string and no token, mServerMessage holds the trimmed text and mAdminToken stays null. With a non-string "error" and no "message", mServerMessage stays null. With a valid token, mServerMessage stays null and the error code stays None. A UI-level check should confirm that a timeout still shows the timed-out text even though the helper never runs in that path.

@@ -38,6 +38,9 @@
 	
 	// The token returned by the login call
 	String mAdminToken = null;
+	
+	// Human readable reason sent back by the login server when no token is issued
+	String mServerMessage = null;
 	
 	// Current activity to which this asynchronous task has to be linked
 	Activity mCurrentActivity = null;
@@ -106,10 +109,16 @@
 					if(loginToken.length() > 0)
 						mAdminToken = loginToken;
 					else
+					{
 						mWebServicesErrorCode = BEWebServicesErrorCode.eBEWebServicesErrorCode_Unknown;
+						mServerMessage = getServerMessage(responseJSONObject);
+					}
 				}
 				else
+				{
 					mWebServicesErrorCode = BEWebServicesErrorCode.eBEWebServicesErrorCode_Unknown;
+					mServerMessage = getServerMessage(responseJSONObject);
+				}
 			}
 			catch (JSONException e)
 			{
@@ -137,6 +146,8 @@
 			Toast.makeText(mCurrentActivity, mCurrentActivity.getResources().getString(R.string.network_error_message_connection_timed_out), Toast.LENGTH_LONG).show();
 		else if(mWebServicesErrorCode == BEWebServicesErrorCode.eBEWebServicesErrorCode_NoConnection)
 			Toast.makeText(mCurrentActivity, mCurrentActivity.getResources().getString(R.string.network_error_message_no_internet_connection), Toast.LENGTH_LONG).show();
+		else if(mServerMessage != null)
+			Toast.makeText(mCurrentActivity, mServerMessage, Toast.LENGTH_LONG).show();
 		else if(mAdminToken == null)
 			Toast.makeText(mCurrentActivity, mCurrentActivity.getResources().getString(R.string.login_error_message_admin), Toast.LENGTH_LONG).show();
 		else
@@ -145,4 +156,24 @@
 		// Interface to do the specific tasks after this Async web-task is done
 		mResponseInterface.processFinish(mAdminToken);
 	}
+	
+	// Pulls a readable reason out of a login response that carries no usable token.
+	// Returns null when the server sent no plain text reason, so the generic message is used instead.
+	private String getServerMessage(JSONObject inResponseJSONObject)
+	{
+		String[] messageKeys = {"error", "message"};
+		
+		for(String messageKey : messageKeys)
+		{
+			Object messageValue = inResponseJSONObject.opt(messageKey);
+			if(messageValue instanceof String)
+			{
+				String serverMessage = ((String) messageValue).trim();
+				if(serverMessage.length() > 0)
+					return(serverMessage);
+			}
+		}
+		
+		return(null);
+	}
 }
